The permission manager records which permissions the user has refused with "don't ask again", but the app has no way to ask about that record afterwards. A screen cannot find out that a permission is permanently denied so that it can send the user to the system settings instead of showing a request that will never appear. The mark also never goes away, even after the user grants the permission later. Callers should be able to check, list and reset these marks, and a grant arriving in a permission result should forget the mark for that permission.

Today the manager keeps a `neverAskAgainPermissions` set whose only writer is the package-private `markNeverAskAgain`, which `PermissionCallback` calls. Nothing in the class reads the set and nothing ever removes from it. The comment on the field says it is written only under the instance lock, which is true, but the data is write-only. A mark, once set, sits there for the life of the process and has no effect.

That is the gap. The whole point of tracking "never ask again" is that UI code can branch on it. If the system will not show a dialog any more, the app has to explain this and point the user to the settings page. With no read access, every screen has to track this state itself or guess from the results it gets. A second problem follows: even if the state could be read, it would go stale. The user can open the system settings, allow the permission, and come back. The next `onRequestPermissionsResult` then delivers a granted result, yet the mark would still claim the permission is blocked for good.

So I want three public capabilities on the singleton: a yes/no query for one permission, a snapshot of all marked permissions, and a way to clear marks, one at a time or all at once. I also want `dispatchResult` to drop the mark for every permission whose result is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The platform constant is clearer than a literal zero, and the class already depends on the Android framework.

All new access goes through `synchronized` instance methods. That matches the existing contract: `markNeverAskAgain` is already synchronized on the instance, and the field comment promises instance-lock access. I considered swapping the set for a concurrent set instead. That would make the existing comment and the synchronized writer pointless, and it would not give an atomic "clear every granted permission of this result" step. Keeping one lock and one `HashSet` is the smaller and more consistent choice.

The snapshot returns an unmodifiable copy taken under the lock. Returning the live set, even wrapped, would let a caller iterate while a callback on another thread marks a permission, and a `ConcurrentModificationException` would surface far from its cause. A copy costs little, since the set usually holds a handful of entries. The clear-one method returns whether anything was removed, which is the natural `Set.remove` result and lets a caller tell if it actually reset something.

For the grant handling, I put the loop in a private synchronized helper rather than calling the single-clear method once per element. One lock acquisition makes the whole result atomic with respect to `markNeverAskAgain`. I call it in `dispatchResult` right after `l` is computed, before the listener loop, so any callback that consults `isNeverAskAgain` while handling the result already sees the fresh state. The order does not matter for correctness, because a callback marks only denied permissions and the helper clears only granted ones. For a single permission index, the two never act on the same entry from the same result.

One edge case needs care. The comment in `dispatchResult` says permissions must be at least as long as results, but the current code only indexes `permissions[i]` inside the listener loop. With no queued listeners, a caller that passes a shorter `permissions` array does not throw today. If the helper blindly looped over `results.length`, it would add a new `ArrayIndexOutOfBoundsException` on that path. To keep today's behaviour, the helper loops up to the minimum of both lengths. Empty results leave the marks alone, as before. A permissive path stays permissive, and the listener loop is untouched, so it still throws exactly where it does today.

Here is a concrete case. Say the camera permission was marked earlier, and the result arrives with permissions holding that one name and results holding `PERMISSION_GRANTED`, which is 0. Under the present lines the set still contains the name afterwards, and nobody can ask about it anyway. Under the new lines the helper removes it, and `isNeverAskAgain` for that name returns false, both inside any callback and afterwards. If the same permission arrives with `PERMISSION_DENIED`, which is -1, the helper leaves the mark alone and the query keeps returning true.

A second case is a mixed result: two permissions, results `{0, -1}`, both previously marked. After dispatch only the second remains marked. The snapshot then contains exactly that one name, and trying to add to the snapshot throws `UnsupportedOperationException`.

Null deserves a thought because `HashSet` accepts it. The manifest loading can put null into `permissionNames`, but that is a different set and I leave it alone. For the mark set, `isNeverAskAgain(null)` simply answers whether null was ever marked, which is false unless a caller passed null to `markNeverAskAgain`. I see no reason to special-case it.

Other comments need updating. The field comment must no longer say the set is written only in `markNeverAskAgain`; it now states that reads and writes happen under the instance lock, and that marks are dropped on grant or by callers. The javadoc of `dispatchResult` gains a sentence about the grant handling, since callers do notice it. `markNeverAskAgain` keeps its signature and visibility, so the callback's call still compiles. The test's direct use of `listeners` is unaffected, because I do not touch that field or the listener loop.

Tests should pin down four things. A marked permission reports true and appears in the snapshot. Clearing one returns true the first time and false the second. Dispatching a granted result clears the mark while a denied result keeps it. Dispatching with a `permissions` array shorter than `results` and no listeners still does not throw. Because the manager is a process-wide singleton and marks now persist and can be observed, tests should call the clear-all method in setup so one case's marks do not leak into another.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -30,7 +31,8 @@
     final List<WeakReference<PermissionCallback>> listeners = new ArrayList<>(1);
 
     /**
-     * Written only under the instance lock in markNeverAskAgain.
+     * Read and written only under the instance lock. A mark is dropped again once a later result
+     * grants the permission, or when a caller clears it.
      */
     private final Set<String> neverAskAgainPermissions = new HashSet<>(1);
 
@@ -81,6 +83,10 @@
      * Dispatch the permission result state based on available permission callbacks. Typically this
      * is called through
      * {@link Activity#onRequestPermissionsResult(int, String[], int[])}
+     * <p>
+     * Any permission granted in this result loses its never-ask-again mark before the callbacks
+     * run, so a permission the user allowed later from the system settings is asked for normally
+     * again.
      *
      * @param activity    App state.
      * @param permissions Available permissions.
@@ -92,6 +98,7 @@
         // their reference is cleared. permissions must be at least as long as results. With empty
         // results the inner loop never runs, so even cleared references stay queued.
         int l = results.length;
+        forgetGranted(permissions, results);
         for (Iterator<WeakReference<PermissionCallback>> it = listeners.iterator(); it.hasNext();) {
             WeakReference<PermissionCallback> r = it.next();
             PermissionCallback callback = r.get();
@@ -113,4 +120,52 @@
     synchronized void markNeverAskAgain(String permission) {
         neverAskAgainPermissions.add(permission);
     }
+
+    /**
+     * Whether the permission was marked as never ask again and has not been granted since.
+     *
+     * @param permission Permission name.
+     * @return true if requesting the permission again will not show a dialog.
+     */
+    public synchronized boolean isNeverAskAgain(String permission) {
+        return neverAskAgainPermissions.contains(permission);
+    }
+
+    /**
+     * @return A snapshot of all permissions currently marked as never ask again.
+     */
+    public synchronized Set<String> getNeverAskAgainPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(neverAskAgainPermissions));
+    }
+
+    /**
+     * Drop the never-ask-again mark of one permission, e.g. after the user was sent to the system
+     * settings and the app wants to ask again.
+     *
+     * @param permission Permission name.
+     * @return true if the permission was marked.
+     */
+    public synchronized boolean clearNeverAskAgain(String permission) {
+        return neverAskAgainPermissions.remove(permission);
+    }
+
+    /**
+     * Drop every never-ask-again mark.
+     */
+    public synchronized void clearAllNeverAskAgain() {
+        neverAskAgainPermissions.clear();
+    }
+
+    /**
+     * Drops the mark of every permission granted in a result. Only indexes present in both arrays
+     * are looked at, so a short permissions array does not throw here.
+     */
+    private synchronized void forgetGranted(String[] permissions, int[] results) {
+        int n = Math.min(permissions.length, results.length);
+        for (int i = 0; i < n; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                neverAskAgainPermissions.remove(permissions[i]);
+            }
+        }
+    }
 }
